A checkbox-mode instance of ButtonStateLambda ignores its second argument, yet invoking it with a non-number there, or null, still throws before anything is drawn. Callers that hand it an arbitrary second value should be able to draw the checkbox. Both button modes should still insist on a number.

Today `invoke` starts by reading `((Number) intFlags).intValue()` into `force`, before the switch on `mode`. The comment on that line admits the cost. Mode 0 never uses `force`: it computes `updateChangedFlags(this.flags | 1)` and calls `CheckboxKt.Checkbox` with the composer only. Even so, a non-Number second argument makes it throw. Take `invoke(composer, Unit.INSTANCE)` on an instance built with `ButtonStateLambda(true, onChecked, modifier, false, colors, 0)`. It fails with a ClassCastException before `Checkbox` runs. A null second argument fails with a NullPointerException. The checkbox mode is therefore stricter than it needs to be, and the class header promises that strictness for every mode.

The simplest fix is to read the second argument only where it is needed. Modes 1 and 2 pass it as the last argument to `PrimaryButtonNewKt.j` and `PaymentMethodRowButtonKt.d`. I move the `Number` cast inline into those two calls and drop the shared local. I could keep the local and guard it with an `instanceof` check. That would force me to invent a fallback value for modes 1 and 2, where a wrong type should stay an error. A cast at the point of use keeps their behaviour: a non-Number still throws ClassCastException there. For an instance built by its own constructor, the other slot casts in those calls always succeed, so apart from the composer cast, the cast on the second argument is the only one that can fail.

The comments need to follow the change. The class header says the second argument must be a Number. The comment at the top of mode 0 says it "drops force". The mode 1 comment refers to `force`. All three now describe the second argument directly.

Examples. Mode 0 with `Unit.INSTANCE` throws today; after the change it draws the checkbox and returns `Unit.INSTANCE`. Mode 0 with `0` behaves the same before and after. Mode 1 with `"x"` throws ClassCastException before and after. Mode 1 with `3` still passes `3` after the composer. A test should check that mode 0 accepts both `Unit.INSTANCE` and null and emits the same five arguments the existing assertion expects. It should also check that modes 1 and 2 still reject a String.

@@ -2,8 +2,8 @@
  * Adapts three composable calls to one two-argument callback. Each constructor stores its
  * arguments in shared slots and fixes the mode. invoke then casts the slots back and calls the
  * matching function with the composer taken from the first argument. Mode 0 draws a Checkbox, mode
- * 1 calls PrimaryButtonNewKt.j and mode 2 calls PaymentMethodRowButtonKt.d. The second argument
- * must be a Number.
+ * 1 calls PrimaryButtonNewKt.j and mode 2 calls PaymentMethodRowButtonKt.d. Modes 1 and 2 need a
+ * Number as the second argument; mode 0 accepts any value there, null included.
  */
 package app.ui.components;
 
@@ -78,13 +78,11 @@
 
    @Override
    public Object invoke(final Object composeScope, final Object intFlags) {
-      // Read before the switch, so a non-Number second argument throws ClassCastException in every
-      // mode, even in mode 0, which never uses it.
-      final int force = ((Number) intFlags).intValue();
       switch (this.mode) {
          case 0:
-            // Mode 0 sets bit 0 on the stored flags before the transform and drops force.
-            // Modes 1 and 2 pass the stored flags and force as separate arguments.
+            // Mode 0 sets bit 0 on the stored flags before the transform and never reads the
+            // second argument, so any value, null included, is accepted there.
+            // Modes 1 and 2 read it as a Number and pass it apart from the stored flags.
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             // The casts only hold for an instance built by the mode 0 constructor. enabled goes
             // first and loading fourth, in that constructor's parameter order.
@@ -101,8 +99,8 @@
             // 2 instead return whatever their callee returns.
             return Unit.INSTANCE;
          case 1:
-            // The stored flags and force go in as two separate ints, one on each side of the
-            // composer.
+            // The stored flags and the second argument, read as a Number, go in as two separate
+            // ints, one on each side of the composer.
             return PrimaryButtonNewKt.j(
                   (String) this.label,
                   (PrimaryButtonProcessingState) this.processingState,
@@ -111,7 +109,7 @@
                   (Function0) this.onClick,
                   this.flags,
                   (R0.Composer) composeScope,
-                  force
+                  ((Number) intFlags).intValue()
             );
          default:
             // The slots are cast to the mode 2 constructor's types: label to v0.PaddingValues,
@@ -124,7 +122,7 @@
                   (Function3) this.onClick,
                   this.flags,
                   (R0.Composer) composeScope,
-                  force
+                  ((Number) intFlags).intValue()
             );
       }
    }
